When a posted speed limit request fails, the remaining attempts go out immediately one after another. A server or connection problem lasting even a second or two can therefore use up all three attempts. Please leave a short, growing pause between attempts by default, one second and then two. Whoever creates the task should be able to change the starting pause or switch it off, with any single pause capped at ten seconds. Cancelling the job must still take effect promptly during a pause, and an interrupted thread should stop retrying. The attempt count and the handling of 200 and 204 stay as they are.

The speed limit request sits in a loop that runs while `attempt < 3` and `requestTask` is not cancelled. A 200 stores the response body and leaves the loop, and a 204 stores an empty array and leaves the loop. Anything else falls through to `attempt++`, and the next request goes out straight away. The comment above the loop says as much: a failed attempt is retried at once with no delay. So the three attempts really only guard against a failure that disappears within the time of a request or two.

Suppose each request takes 100 ms and the server answers 503 for the first 1500 ms. Today the posts go out at roughly 0, 100 and 200 ms, all three get 503, and the loop ends with no data. With a pause of 1000 ms after the first failure and 2000 ms after the second, the posts go out at about 0, 1100 and 3200 ms. The third lands after the server has recovered, gets its 200, and the body is kept. The number of requests is the same in both cases; only their spacing differs.

The cost of failing matters here more than in an ordinary fetch. The end of the trip loop breaks out on a failed analysis, so one trip that could not get its data ends the run, and the trips after it have to wait as well. Waiting up to three extra seconds inside one run is a cheap way to avoid that. I could raise the attempt count instead, but more back-to-back requests would still fall inside the same short outage and would add load to a server that is already struggling.

I double the pause rather than keep it fixed, since a second failure suggests the problem is not momentary. With only two gaps, the default comes to 1000 ms and then 2000 ms. The pause belongs after `attempt++` and only when another attempt remains, because sleeping after the third failure would delay the outcome for nothing. That comparison and the loop condition have to agree, so I give the limit of three a name and use it in both places.

The main risk of a pause is cancellation. The `Job` is documented as the only cancellation signal, and the loop condition reads it before each request. One plain two-second sleep would leave a cancelled job holding the thread until the sleep ended. I therefore sleep in slices of at most 200 ms and check the job before each slice. If the job is cancelled 500 ms into the first pause, the slices end at about 200, 400 and 600 ms, the next check sees the cancellation, and no second request goes out. If cancellation arrives during the very last slice, the loop condition still catches it before posting.

Interruption needs its own answer, because `Thread.sleep` can throw `InterruptedException`. Swallowing it and carrying on would ignore whoever asked the thread to stop. I restore the interrupt flag and give up on further attempts, which leaves `speedLimitData` null just as three failed attempts do. This is a small behaviour change: a thread interrupted during the retries no longer goes on to the next request. With the pause switched off nothing sleeps, so an interrupt is not consulted there and the loop behaves as it does now.

For the option, the class already keeps its inputs in public fields, so one more public field with a default suits it, and the constructor keeps its signature. Whoever builds the task can set the field before running it. Zero or a negative value means no pause, which gives exactly today's timing and also keeps tests fast. I would rather not read it from the SDK configuration, since that would probably involve a setting the server delivers, and this need does not justify that.

A configurable value needs an upper bound. I limit the configured delay to 10000 ms before doubling it, so even an enormous `long` cannot overflow, and I limit the doubled value again. A setting of 6000 thus pauses 6000 ms and then 10000 ms rather than 12000 ms. The worst case is two pauses of ten seconds each for one trip.

The pauses block the calling thread. The assertions near the top of each trip already keep this work off the main looper and the background worker looper, because the requests run synchronously. That reasoning now covers the waiting too, so its comment should say so. The comment on `task`, which lists where cancellation is checked, and the loop comment about retrying at once also need to match.

Tests should pin the request counts first: a persistent 503 gives three posts, and a 200 or 204 on the first attempt gives one post with no pause. With a small configured delay, the gap before the third post should be at least twice the configured value. A job cancelled during the first pause should see exactly one post, as should an interrupted thread, whose interrupt flag must still be set afterwards. Finally, a delay of zero should give three posts with no sleeping between them.

@@ -38,11 +38,25 @@
 
 public class TripAnalyzerTask implements Runnable {
 
+  /** How many times one speed-limit request is sent before the trip is given up for this run. */
+  private static final int MAX_SPEED_LIMIT_ATTEMPTS = 3;
+  /** Upper bound for a single pause, whatever delay is configured. */
+  private static final long MAX_RETRY_DELAY_MS = 10000L;
+  /** Longest sleep between two cancellation checks while pausing. */
+  private static final long CANCELLATION_POLL_MS = 200L;
+
+  /**
+   * Pause in milliseconds after the first failed speed-limit attempt; it doubles after the second.
+   * Zero or a negative value retries at once. Set it before the task is run.
+   */
+  public long speedLimitRetryDelayMs = 1000L;
+
   public Context context;
   public TripDataStore tripRepository;
   /**
    * The Job is the only cancellation signal. It is checked before each trip, before the DVP
-   * request, before the speed-limit request and before every retry.
+   * request, before the speed-limit request, before every retry and repeatedly during the pause
+   * that precedes a retry.
    */
   public kotlinx.coroutines.Job task;
 
@@ -87,8 +101,8 @@
       // before any branch below reads them.
       PostTripAnalyzer postTripAnalyzer = new PostTripAnalyzer();
       boolean networkConnected = deviceState.networkConnected;
-      // The thread checks come before any work because the DVP and speed-limit requests below run
-      // synchronously on this thread.
+      // The thread checks come before any work because the DVP and speed-limit requests below, and
+      // the pauses between speed-limit attempts, block this thread.
       SdkUtils.assertNotOnLooper(Looper.getMainLooper());
       GallevoUtil.assertNotOnLooper(BackgroundHandlers.getWorkerLooper());
       Context appContext = postTripAnalyzer.context = context.getApplicationContext();
@@ -232,8 +246,8 @@
                       // Up to three attempts; 204 means there is no speed limit data
                       int attempt = 0;
                       // Any status other than 200 or 204 counts as a failed attempt and is retried
-                      // at once with no delay.
-                      while (attempt < 3 && !requestTask.isCancelled()) {
+                      // after a pause that grows with each failure.
+                      while (attempt < MAX_SPEED_LIMIT_ATTEMPTS && !requestTask.isCancelled()) {
                         HttpResponse response = HTTPHelperFunctions.post("speedLimit", requestContext,
                             "/v2/posted_speed_limit", request, sdkKey);
                         if (response.statusCode == 200) {
@@ -247,6 +261,12 @@
                           break;
                         }
                         attempt++;
+                        // There is nothing to wait for after the last attempt. A pause that was cut
+                        // short leaves speedLimitData null, like a failed last attempt.
+                        if (attempt < MAX_SPEED_LIMIT_ATTEMPTS
+                            && !pauseBeforeRetry(requestTask, attempt)) {
+                          break;
+                        }
                       }
                     } catch (JSONException e) {
                       SdkUtils.logError("SpeedLimitFetcher", "getSpeedLimits", "getSpeedLimit error:" + e.getMessage());
@@ -313,4 +333,32 @@
       }
     }
   }
+
+  /**
+   * Blocks before the next speed-limit attempt. The wait is split into short sleeps so that
+   * cancelling the Job ends it early.
+   *
+   * @param failedAttempts number of attempts that have failed so far, at least 1
+   * @return false if the Job was cancelled or the thread interrupted, so no retry should follow
+   */
+  private boolean pauseBeforeRetry(kotlinx.coroutines.Job requestTask, int failedAttempts) {
+    // The configured delay is capped before doubling so that a huge value cannot overflow.
+    long delay = Math.min(speedLimitRetryDelayMs, MAX_RETRY_DELAY_MS) * (1L << (failedAttempts - 1));
+    long remaining = Math.min(delay, MAX_RETRY_DELAY_MS);
+    while (remaining > 0) {
+      if (requestTask.isCancelled()) {
+        return false;
+      }
+      long slice = Math.min(remaining, CANCELLATION_POLL_MS);
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to whoever owns this thread
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= slice;
+    }
+    return true;
+  }
 }
